The tests only check the byte exchange from the joining side. The test connects to a host, sends raw bytes, feeds text back and cancels. The hosting side is tested only as far as "ServerConnected" arrives. No test checks that a host, once a peer has joined, actually sends the game's bytes to that peer, passes incoming text to the game, and reports the cancel.

The wanted outcome is the same exchange coverage for a hosted game as for a joined one. It should also confirm that the connection a host receives belongs to the peer that joined. Hosting is half of every match, so an exchange bug there should not go unnoticed.

Today `hostAcceptsAJoiningPeer` runs `checkBluetooth`, calls `ServerAccept` and checks for "ServerAcceptSuccess". It then pulls the listening socket out of `mAcceptThread` through reflection, calls `deviceConnected(second)` on its shadow and awaits "ServerConnected". It stops there. It never keeps the socket the listener hands over, so nothing afterwards can write to or read from the host's end. By contrast, `connectedPeersExchangeBytesUntilCancelled` takes the joining side from `joinFirst` and does several things with it. It sends `{'f','i','r','e',0,0xff}` through `Sendmessage`, waits for six bytes in the output sink and compares them. It feeds "move 3" into the input stream, awaits "ReceiveMessage: move 3", then cancels and checks the last message.

The gap is the host half of that exchange. After an accept, the app probably starts the same kind of reading and writing thread it starts after a connect. That still has to hold in practice, and only a test on the accepted socket would show it. If the host path wired its connection differently, or `Sendmessage` only reached a client connection, every current test would still pass.

The shadow listener's `deviceConnected` returns the socket it queues for `accept`, which is the host's end of the connection. Keeping that return value is all the host side needs. I can then take the sink and feeder from it exactly as the client test does with `sharedSocket()`.

I want both sides checked by the same steps rather than two copies that could drift apart. So I move the send, sink, feed and await sequence out of the client test into a private helper, `exchangeBytes`, that takes the socket to check. The comments that explain the raw bytes and the waiting move with it. The client test then reads as join, exchange, cancel. Its assertions stay the same: the six bytes, the "ReceiveMessage: move 3" await, the last message being "ReceiveJavaMessage: CancelConnected", and the socket no longer connected. Nothing is dropped or loosened.

For the host I add a second helper, `hostSecond`, next to `joinFirst`. It holds the existing hosting steps: `checkBluetooth`, `ServerAccept`, the "ServerAcceptSuccess" check, the reflection into `mAcceptThread` and `mmServerSocket`, `deviceConnected(second)` and the "ServerConnected" await. It returns the accepted socket. `hostAcceptsAJoiningPeer` then calls it and checks one more thing: that the socket's `getRemoteDevice()` is `second`, so the host's connection belongs to the peer that joined.

I considered having the host test reuse `sharedSocket()`, but that builds a socket to `first` from the client side and is unrelated to what the listener hands out. The returned socket is the right object. I also considered adding the exchange to `hostAcceptsAJoiningPeer` itself. A separate test keeps "a peer can join" apart from "the joined peer can talk", matching how the client side has its join tests apart from its exchange test.

The new `hostedPeersExchangeBytesUntilCancelled` calls `hostSecond`, runs `exchangeBytes` on the accepted socket, calls `CancelConnected(false)` and checks that the last message is "ReceiveJavaMessage: CancelConnected". I leave out an `isConnected` check on the host's socket. The socket from `deviceConnected` is created fresh and never had `connect` called on it, so it probably reports not connected from the start, and the check would prove nothing.

As an example, on the client side the exchange still sends `{'f','i','r','e',0,(byte)0xff}`, the sink fills to `sent.length` (six) and the bytes read back equal what was sent. On the host side those same six bytes are expected in the accepted socket's sink. Writing "move 3" into that socket's feeder is expected to give "BlueToothUnit.ReceiveMessage: move 3". A host that never started a connected thread would leave the sink at zero bytes, and the await would fail instead of passing quietly as it does today.

One ordering point matters. `exchangeBytes` must not cancel, because each caller checks its own cancel afterwards and the client test also checks the socket state after it. The helper ends at the "ReceiveMessage" await and leaves the connection open. `hostSecond` keeps the "ServerAcceptSuccess" assertion inside it, so the hosting test loses nothing by being shortened to a call.

No new imports are needed. `BluetoothSocket`, `BluetoothServerSocket`, `PipedInputStream`, `ReflectionHelpers` and `await` are all already used. The class comment's account of reflection "to have a peer arrive" stays true, since the hosting steps still do exactly that.

@@ -119,6 +119,25 @@
         return sharedSocket();
     }
 
+    /**
+     * Hosts a game and has second join it. The result is the host's end of the connection, the
+     * socket the listener hands to the app's accept thread.
+     */
+    private BluetoothSocket hostSecond() throws Exception {
+        checkBluetooth();
+        activity.ServerAccept();
+        assertTrue(messages().contains(GAME + "ReceiveJavaMessage: ServerAcceptSuccess"));
+
+        Object accept = ReflectionHelpers.getField(activity, "mAcceptThread");
+        BluetoothServerSocket listener = ReflectionHelpers.getField(accept, "mmServerSocket");
+        // The listening socket sits inside the accept thread. Reporting second as connected on it
+        // ends the accept, as a real joining peer would, and gives back the host's socket.
+        BluetoothSocket socket = shadowOf(listener).deviceConnected(second);
+
+        await(GAME + "ReceiveJavaMessage: ServerConnected");
+        return socket;
+    }
+
     /** A join that ends without a connection, then a second join, which must start again. */
     private void joinTwiceWithoutAConnection() throws Exception {
         find(first);
@@ -136,159 +155,11 @@
         assertEquals(2, Collections.frequency(messages(), GAME + "ReceiveJavaMessage: ClientConnectSuccess"));
     }
 
-    private static String last() {
-        List<String> messages = messages();
-        // Callers use this only after the app has sent something, because an empty log would throw
-        // here.
-        return messages.get(messages.size() - 1);
-    }
-
-    @Test
-    public void checkBluetoothSendsNameAndAsksToBeDiscoverable() {
-        IntentForResult request = checkBluetooth();
-
-        assertTrue(messages().contains(GAME + "BluetoothMessage: BT Device Status: Host"));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
-        assertEquals(120, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
-    }
-
-    @Test
-    public void checkBluetoothWithoutAdapterAsksNothing() {
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-
-        // With no adapter, no discoverable request is started, so the helper returns null.
-        assertNull(checkBluetooth());
-        assertEquals(GAME + "BluetoothMessage: BT Device Status: Not Supported.", last());
-    }
-
-    @Test
-    public void declinedDiscoverableStartsNoDiscovery() {
-        answerDiscoverable(Activity.RESULT_CANCELED);
-
-        assertEquals(GAME + "ReceiveJavaMessage: DeviceDisabled", last());
-        assertFalse(adapter.isDiscovering());
-    }
-
-    @Test
-    public void acceptedDiscoverableStartsDiscovery() {
-        answerDiscoverable(120);
-
-        assertTrue(adapter.isDiscovering());
-        assertEquals(GAME + "BluetoothMessage: Searching Device...", last());
-    }
-
-    @Test
-    public void foundDevicesAreSentOnceInOrder() {
-        // first is found twice, yet the game receives it only once, and in the order it was first
-        // found.
-        find(first, second, first);
-
-        List<String> added = new ArrayList<>();
-        for (String message : messages()) {
-            if (message.startsWith(GAME + "addBTDevice: ")) {
-                added.add(message);
-            }
-        }
-        assertEquals(Arrays.asList(GAME + "addBTDevice: First", GAME + "addBTDevice: Second"), added);
-    }
-
-    @Test
-    public void joinPastTheListConnectsNothingThenAGoodIndexConnects() throws Exception {
-        find(first, second);
-
-        // Index 2 is one past the two entries, 0 and 1. The game gets only the "2 2" message and
-        // nothing connects. The good index after it then works, so the bad one left nothing in the
-        // way.
-        activity.ClientConnect(2);
-        assertEquals(GAME + "BluetoothMessage: 2 2", last());
-        assertFalse(sharedSocket().isConnected());
-
-        activity.ClientConnect(0);
-        // ClientConnectSuccess is already there when ClientConnect returns, while ClientConnected
-        // comes later from the connect thread and must be awaited.
-        assertTrue(messages().contains(GAME + "ReceiveJavaMessage: ClientConnectSuccess"));
-        await(GAME + "ReceiveJavaMessage: ClientConnected");
-        assertTrue(sharedSocket().isConnected());
-    }
-
-    @Test
-    public void joinThatFailsToConnectSendsNoConnectedAndCanBeRetried() throws Exception {
-        // Closing the socket first makes the app's connect fail, so no ClientConnected follows.
-        sharedSocket().close();
-        joinTwiceWithoutAConnection();
-
-        assertTrue(messages().contains(GAME + "BluetoothMessage: Connect to device..."));
-        assertFalse(messages().contains(GAME + "ReceiveJavaMessage: ClientConnected"));
-    }
-
-    /** The device gives no socket to connect with. */
-    @Implements(BluetoothDevice.class)
-    public static class NoSocketDevice extends ShadowBluetoothDevice {
-        @Implementation
-        protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            throw new IOException("no socket");
-        }
-    }
-
-    @Test
-    @Config(shadows = NoSocketDevice.class)
-    public void joinWithoutASocketCanBeRetried() throws Exception {
-        // Same retry check as the closed-socket case, but here the failure comes from socket
-        // creation.
-        joinTwiceWithoutAConnection();
-    }
-
-    @Test
-    public void hostAcceptsAJoiningPeer() throws Exception {
-        checkBluetooth();
-        activity.ServerAccept();
-        assertTrue(messages().contains(GAME + "ReceiveJavaMessage: ServerAcceptSuccess"));
-
-        Object accept = ReflectionHelpers.getField(activity, "mAcceptThread");
-        BluetoothServerSocket listener = ReflectionHelpers.getField(accept, "mmServerSocket");
-        // The listening socket sits inside the accept thread. Reporting second as connected on it
-        // ends the accept, as a real joining peer would.
-        shadowOf(listener).deviceConnected(second);
-
-        await(GAME + "ReceiveJavaMessage: ServerConnected");
-    }
-
-    /** The radio can't listen, as when Bluetooth is off. */
-    @Implements(BluetoothAdapter.class)
-    public static class RadioOff extends ShadowBluetoothAdapter {
-        @Implementation
-        protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
-            throw new IOException("Bluetooth is off");
-        }
-    }
-
-    @Test
-    @Config(shadows = RadioOff.class)
-    public void hostingWithoutAListenerReportsItCancelled() {
-        checkBluetooth();
-        activity.ServerAccept();
-
-        assertFalse(messages().contains(GAME + "ReceiveJavaMessage: ServerAcceptSuccess"));
-        // Without a listener, the game gets a cancel instead of a success, and nothing after it.
-        assertEquals(GAME + "ReceiveJavaMessage: ServerAcceptCancel", last());
-    }
-
-    @Test
-    public void hostingAgainOrCancellingStopsListening() {
-        checkBluetooth();
-        activity.ServerAccept();
-        activity.ServerAccept();
-        activity.CancelServerAccept(true);
-
-        // The test counts the messages instead of reading the last one: over a repeated
-        // ServerAccept and a cancel, ServerAcceptCancel must come exactly once.
-        assertEquals(1, Collections.frequency(messages(), GAME + "ReceiveJavaMessage: ServerAcceptCancel"));
-    }
-
-    @Test
-    public void connectedPeersExchangeBytesUntilCancelled() throws Exception {
-        BluetoothSocket socket = joinFirst();
-
+    /**
+     * Sends raw bytes from the app out through socket and feeds text in through it, checking both
+     * directions. The connection stays open for the caller to cancel.
+     */
+    private void exchangeBytes(BluetoothSocket socket) throws Exception {
         // A zero byte and 0xff check that raw bytes pass unaltered, not as text.
         byte[] sent = {'f', 'i', 'r', 'e', 0, (byte) 0xff};
         activity.Sendmessage(sent);
@@ -304,10 +175,170 @@
         // text to the game as ReceiveMessage.
         shadowOf(socket).getInputStreamFeeder().write("move 3".getBytes("UTF-8"));
         await(GAME + "ReceiveMessage: move 3");
+    }
+
+    private static String last() {
+        List<String> messages = messages();
+        // Callers use this only after the app has sent something, because an empty log would throw
+        // here.
+        return messages.get(messages.size() - 1);
+    }
+
+    @Test
+    public void checkBluetoothSendsNameAndAsksToBeDiscoverable() {
+        IntentForResult request = checkBluetooth();
+
+        assertTrue(messages().contains(GAME + "BluetoothMessage: BT Device Status: Host"));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        assertEquals(120, request.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+    }
+
+    @Test
+    public void checkBluetoothWithoutAdapterAsksNothing() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+
+        // With no adapter, no discoverable request is started, so the helper returns null.
+        assertNull(checkBluetooth());
+        assertEquals(GAME + "BluetoothMessage: BT Device Status: Not Supported.", last());
+    }
+
+    @Test
+    public void declinedDiscoverableStartsNoDiscovery() {
+        answerDiscoverable(Activity.RESULT_CANCELED);
+
+        assertEquals(GAME + "ReceiveJavaMessage: DeviceDisabled", last());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void acceptedDiscoverableStartsDiscovery() {
+        answerDiscoverable(120);
+
+        assertTrue(adapter.isDiscovering());
+        assertEquals(GAME + "BluetoothMessage: Searching Device...", last());
+    }
+
+    @Test
+    public void foundDevicesAreSentOnceInOrder() {
+        // first is found twice, yet the game receives it only once, and in the order it was first
+        // found.
+        find(first, second, first);
+
+        List<String> added = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(GAME + "addBTDevice: ")) {
+                added.add(message);
+            }
+        }
+        assertEquals(Arrays.asList(GAME + "addBTDevice: First", GAME + "addBTDevice: Second"), added);
+    }
+
+    @Test
+    public void joinPastTheListConnectsNothingThenAGoodIndexConnects() throws Exception {
+        find(first, second);
+
+        // Index 2 is one past the two entries, 0 and 1. The game gets only the "2 2" message and
+        // nothing connects. The good index after it then works, so the bad one left nothing in the
+        // way.
+        activity.ClientConnect(2);
+        assertEquals(GAME + "BluetoothMessage: 2 2", last());
+        assertFalse(sharedSocket().isConnected());
+
+        activity.ClientConnect(0);
+        // ClientConnectSuccess is already there when ClientConnect returns, while ClientConnected
+        // comes later from the connect thread and must be awaited.
+        assertTrue(messages().contains(GAME + "ReceiveJavaMessage: ClientConnectSuccess"));
+        await(GAME + "ReceiveJavaMessage: ClientConnected");
+        assertTrue(sharedSocket().isConnected());
+    }
+
+    @Test
+    public void joinThatFailsToConnectSendsNoConnectedAndCanBeRetried() throws Exception {
+        // Closing the socket first makes the app's connect fail, so no ClientConnected follows.
+        sharedSocket().close();
+        joinTwiceWithoutAConnection();
+
+        assertTrue(messages().contains(GAME + "BluetoothMessage: Connect to device..."));
+        assertFalse(messages().contains(GAME + "ReceiveJavaMessage: ClientConnected"));
+    }
+
+    /** The device gives no socket to connect with. */
+    @Implements(BluetoothDevice.class)
+    public static class NoSocketDevice extends ShadowBluetoothDevice {
+        @Implementation
+        protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            throw new IOException("no socket");
+        }
+    }
+
+    @Test
+    @Config(shadows = NoSocketDevice.class)
+    public void joinWithoutASocketCanBeRetried() throws Exception {
+        // Same retry check as the closed-socket case, but here the failure comes from socket
+        // creation.
+        joinTwiceWithoutAConnection();
+    }
+
+    @Test
+    public void hostAcceptsAJoiningPeer() throws Exception {
+        BluetoothSocket socket = hostSecond();
+
+        // The host's connection belongs to the peer that joined.
+        assertEquals(second, socket.getRemoteDevice());
+    }
+
+    /** The radio can't listen, as when Bluetooth is off. */
+    @Implements(BluetoothAdapter.class)
+    public static class RadioOff extends ShadowBluetoothAdapter {
+        @Implementation
+        protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
+            throw new IOException("Bluetooth is off");
+        }
+    }
+
+    @Test
+    @Config(shadows = RadioOff.class)
+    public void hostingWithoutAListenerReportsItCancelled() {
+        checkBluetooth();
+        activity.ServerAccept();
+
+        assertFalse(messages().contains(GAME + "ReceiveJavaMessage: ServerAcceptSuccess"));
+        // Without a listener, the game gets a cancel instead of a success, and nothing after it.
+        assertEquals(GAME + "ReceiveJavaMessage: ServerAcceptCancel", last());
+    }
+
+    @Test
+    public void hostingAgainOrCancellingStopsListening() {
+        checkBluetooth();
+        activity.ServerAccept();
+        activity.ServerAccept();
+        activity.CancelServerAccept(true);
+
+        // The test counts the messages instead of reading the last one: over a repeated
+        // ServerAccept and a cancel, ServerAcceptCancel must come exactly once.
+        assertEquals(1, Collections.frequency(messages(), GAME + "ReceiveJavaMessage: ServerAcceptCancel"));
+    }
+
+    @Test
+    public void connectedPeersExchangeBytesUntilCancelled() throws Exception {
+        BluetoothSocket socket = joinFirst();
+
+        exchangeBytes(socket);
 
         activity.CancelConnected(false);
         // The cancel is reported before CancelConnected returns, and the socket is closed by then.
         assertEquals(GAME + "ReceiveJavaMessage: CancelConnected", last());
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void hostedPeersExchangeBytesUntilCancelled() throws Exception {
+        // The same exchange as a joined game, but through the socket the host accepted.
+        BluetoothSocket socket = hostSecond();
+
+        exchangeBytes(socket);
+
+        activity.CancelConnected(false);
+        assertEquals(GAME + "ReceiveJavaMessage: CancelConnected", last());
+    }
 }
